When a RelationshipInfo is read back from a Parcel, damaged or misaligned data is accepted without complaint. The reversed flag is only ever written as 1 or 0, but on reading, any value other than 1 becomes false. A parcel that runs out early also goes unnoticed, and the missing fields come back as zeros. The result is a relationship with wrong indices, weight or priority, and nothing shows where it went wrong. Reading should fail at once, with a message that names the problem, whenever the data cannot be what writeToParcel produced.

Today writeToParcel writes six ints in a fixed order: source, target, type, the reversed flag as 1 or 0, weight and priority. The protected Parcel constructor reads them back in the same order. For the flag it uses parcel.readInt() == 1, and the comment above that line states the consequence: any value other than 1 reads back as false. Nothing checks how much data is left before the six reads.

That leniency hides real faults instead of forgiving harmless ones. A valid parcel can only hold 0 or 1 in that slot. Any other number there means the reader is not where the writer was. Maybe an object written earlier in the same parcel wrote more or fewer fields than it read, or the stream was cut short. In that state the source and target already read are probably wrong too. Quietly turning the flag into false lets a broken object into the question state, and the failure shows up far away as a wrong answer check or a connector drawn between the wrong boxes. A Parcel that has run out does not throw on readInt either; it hands back 0. So a truncated record yields weight and priority of 0, and possibly indices of 0, that look perfectly valid.

Two concrete cases show the difference. Suppose the remaining ints are 3, 5, 1, 2, 40, 7. The present lines give source 3, target 5, type 1, reversed false, weight 40 and priority 7, with no sign that anything is off. The new lines throw BadParcelableException with the text "RelationshipInfo reversed flag must be 0 or 1 but was 2". Now suppose only four ints, 16 bytes, remain: 3, 5, 1, 1. Today that reads as source 3, target 5, type 1, reversed true, weight 0, priority 0. With the change, the constructor sees that dataAvail() is 16, which is under the 24 bytes a record needs, and throws before reading anything. The message says it needs 24 bytes but only 16 remain.

I use BadParcelableException from android.os because it is the exception the platform uses for exactly this situation. It is unchecked, so CREATOR.createFromParcel keeps its signature, and code that unparcels lists of relationships sees the same kind of failure it would see for any other broken Parcelable. Returning a default object or clamping the flag would only move the confusion elsewhere. It would also contradict what writeToParcel can ever produce.

I considered validating the indices as well, for example rejecting negative source or target values. I am leaving that out. The public constructor accepts any int, and callers build relationships from click state and model data. Some of them may legitimately use a sentinel such as -1 that I cannot rule out. A parcel holding such a value round-trips today and must keep doing so. The only checks added are the ones tied to the wire format itself: enough bytes for six ints, and a flag that is exactly 0 or 1.

To keep the writer and the reader from drifting apart again, the flag encoding moves into a readFlag and writeFlag pair that share FLAG_TRUE and FLAG_FALSE constants. The size check uses PARCEL_FIELD_COUNT and PARCEL_BYTES, so adding a seventh field later means touching those constants next to the two methods. writeToParcel still writes byte for byte what it writes now, 1 or 0 for the flag in the fourth slot. Any parcel produced by the current code therefore reads back unchanged, and the stored layout does not change at all.

The size check relies on dataAvail(), which counts the bytes between the current position and the end of the data. When several relationships are written one after another, for instance as a typed list, each read sees what remains from its own position. The check therefore holds for the last element as well as the first. An int in a Parcel occupies four bytes, so six fields need 24 bytes, and the constant states that rather than leaving a bare number in the check.

Several comments also need updating. The header comment at the top should say that reading rejects a short parcel or an impossible flag. The comment on the flag line, which promises that odd values read as false, becomes false, so it goes. The doc comment on writeToParcel should point at the shared flag helpers and the field count, so that anyone reordering fields knows what else to adjust.

Callers are not affected on the normal path. The four-argument constructor, the getters and setWeight and setPriority are untouched, and the model and question classes construct and inspect relationships exactly as before. The only visible difference is that a parcel which could never have come from writeToParcel now raises BadParcelableException instead of producing an object.

A test should write a relationship with weight and priority set, in both reversed states, read it back and compare all six fields. It should then hand-write a parcel with 2 in the flag slot and expect the exception with the flag message. It should also write only the first four ints and expect the size exception. Finally, it should write two relationships back to back and read both, to confirm the size check does not trip on the second.

@@ -2,10 +2,13 @@
  * Holds one relationship between two indexed items, with a type, a reversed flag, and a weight and
  * priority that can be changed later, and carries it across an Android Parcel. writeToParcel and
  * the Parcel constructor handle the six fields in the same fixed order, so they must be changed
- * together.
+ * together. Reading fails with a BadParcelableException when fewer bytes remain than six fields
+ * need, or when the reversed flag holds anything other than the 1 or 0 that writeToParcel writes,
+ * since either means the parcel is misaligned or damaged.
  */
 package com.welritix.utilsdk.exam.question.component;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,11 @@
   private int weight;
   private int priority;
   
+  private static final int FLAG_TRUE = 1;
+  private static final int FLAG_FALSE = 0;
+  private static final int PARCEL_FIELD_COUNT = 6;
+  private static final int PARCEL_BYTES = PARCEL_FIELD_COUNT * 4;
+  
   /**
    * Weight and priority are not set here and stay 0 until setWeight or setPriority is called.
    */
@@ -44,11 +52,16 @@
   
   protected RelationshipInfo(Parcel parcel)
   {
+    int available = parcel.dataAvail();
+    if (available < PARCEL_BYTES)
+    {
+      throw new BadParcelableException("RelationshipInfo needs " + PARCEL_BYTES
+          + " bytes but only " + available + " remain in the parcel");
+    }
     this.sourceIndex = parcel.readInt();
     this.targetIndex = parcel.readInt();
     this.relationType = parcel.readInt();
-    // The flag was written as 1 or 0; any value other than 1 reads back as false.
-    this.reversed = (parcel.readInt() == 1);
+    this.reversed = readFlag(parcel);
     
     this.weight = parcel.readInt();
     this.priority = parcel.readInt();
@@ -79,6 +92,30 @@
     return 0;
   }
   
+  /**
+   * Reads the reversed flag. Only FLAG_TRUE and FLAG_FALSE are ever written, so any other value
+   * means the parcel is misaligned or damaged and is rejected instead of being read as false.
+   */
+  private static boolean readFlag(Parcel parcel)
+  {
+    int value = parcel.readInt();
+    if (value == FLAG_TRUE)
+    {
+      return true;
+    }
+    if (value == FLAG_FALSE)
+    {
+      return false;
+    }
+    throw new BadParcelableException("RelationshipInfo reversed flag must be " + FLAG_FALSE
+        + " or " + FLAG_TRUE + " but was " + value);
+  }
+  
+  private static void writeFlag(Parcel parcel, boolean value)
+  {
+    parcel.writeInt(value ? FLAG_TRUE : FLAG_FALSE);
+  }
+  
   public int getWeight()
   {
     return weight;
@@ -101,14 +138,15 @@
   
   /**
    * The field order must match the Parcel constructor exactly: source, target, type, reversed,
-   * weight, priority.
+   * weight, priority. The flag goes through writeFlag so that readFlag accepts exactly what is
+   * written here, and PARCEL_FIELD_COUNT must follow any change to the number of fields.
    */
   public void writeToParcel(Parcel parcel, int flags)
   {
     parcel.writeInt(this.sourceIndex);
     parcel.writeInt(this.targetIndex);
     parcel.writeInt(this.relationType);
-    parcel.writeInt(this.reversed ? 1 : 0);
+    writeFlag(parcel, this.reversed);
     parcel.writeInt(this.weight);
     parcel.writeInt(this.priority);
   }
